Tapping a row in the how-to guides list twice in quick succession opens the guide screen twice, so the user has to press back twice to return to the list. Tapping two rows quickly stacks two different guides in the same way. A row tapped just as the list is closing also still opens a guide after the user has chosen to leave.

The list should open one guide at a time, the one requested first, and none once it is closing. After the user returns to the list, every guide must open normally again, including the one just viewed.

The presenter asks this activity to open a guide by calling showError with a guide id. The present method builds an Intent for SelleRelActivity, puts the id and the FEATURE_GUIDES_LIST launch context into it, and calls startActivity. It does this on every call, with no condition. One call to showError therefore always means one more guide screen on the back stack.

The cause of the problem is the gap between startActivity and the moment the list is paused. startActivity only asks the system to launch the screen and returns at once, so the list's window stays in front and can still receive touches for a short time. guideClicks returns adapter.guideClickedSubject itself, so this activity filters nothing between the rows and the presenter. The presenter probably turns each click into one showError call, although that still has to be checked.

Take a double tap on a row whose guide id is "towing". Today showError("towing") runs twice, startActivity runs twice, and two identical guide screens lie above the list. With the new lines the first call starts the guide and sets guideOpening to true, and the second call returns before it builds an Intent. If the user instead taps "towing" and then "charging", today the "charging" guide ends up on top with "towing" beneath it. Afterwards only "towing" opens, because the first request wins.

The period I need to cover starts when a guide is launched and ends when the list is in front again. The activity lifecycle already marks that end with onResume, so a private boolean that is set in showError and cleared in onResume describes the period exactly. A minimum time between taps would need an arbitrary number: too short a value lets a duplicate through on a slow device, and too long a value swallows a genuine tap after a quick return.

Filtering the clicks in guideClicks looks tempting, but that method has to return a b_2<SelleRel>, and today it hands over the adapter's own subject. Putting an operator or a second subject in between would change what the presenter subscribes to, only to solve a problem that belongs to launching a screen. I leave the returned object alone and extend its comment to say that repeated taps still reach the presenter. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is not enough either. It would deliver the second request to the guide screen that is already on top, so the outcome for two different rows would depend on how SelleRelActivity handles a new Intent.

The closing case belongs to the same method and the same short gap. After finish() has been called the window can still deliver a tap, and today showError would then start a guide although the user is leaving. MoreView opens this list with a plain startActivity, so the guide would appear over the screen the user is going back to. isFinishing already reports this state, so the guard tests it next to guideOpening and no second field is needed.

The order of the statements matters in two places. I set guideOpening only after startActivity has returned, so if the launch throws, the flag stays false and later taps are not blocked. Nothing is lost by setting it that late, because showError presumably runs on the main thread, where a second tap cannot be handled in the middle of the method. In onResume I clear the flag before calling super.onResume(). If the base class ever causes a guide to open during that call, the flag set by that launch then survives instead of being wiped immediately afterwards.

The flag must never stay set while the list is usable. Opening a guide pauses the list, and returning from it runs onResume, which clears the flag even when the user comes back to the same instance much later. If the system refuses a launch because the app is in the background, the list also has to be resumed before anyone can tap it. The value does not belong in the saved instance state: a recreated activity starts with false, which is right because that instance has launched nothing itself.

For callers, the signature of showError stays as it is and a first request produces the same Intent with the same two extras. The one difference the presenter can notice is that a call made while a guide is opening, or while the activity is finishing, now has no effect. I describe this in the comments on the class and on showError, since both would otherwise suggest that every call opens a screen.

A test should call showError twice with "towing" on a resumed activity and expect exactly one started Intent carrying that id and FEATURE_GUIDES_LIST. A second case should use two different ids and expect only the first. A third should pause and resume the activity after a launch, call showError("towing") again and expect a new Intent, which guards against a flag that is never cleared. The last should call finish() and then showError, and expect no Intent at all.

@@ -3,7 +3,8 @@
  * injectDependencies creates the presenter. setupViews makes the toolbar the action bar and wires
  * the list. Row clicks reach the presenter from the adapter's subject through guideClicks, and the
  * presenter pushes the list back through showGuides. The guide screen it opens always receives the
- * guides-list launch context.
+ * guides-list launch context. Only one guide is opened at a time: once a guide has been started,
+ * further requests are dropped until the list is resumed.
  */
 package com.prireto.jaguar.feature.onboarding.howtoguides
 
@@ -30,6 +31,9 @@
 
 /**
  * Lists the feature guides and opens SelleRelActivity when the presenter calls showError.
+ *
+ * Not every showError call opens a screen: calls made while a guide is already opening, or while
+ * this activity is finishing, have no effect.
  */
 class HowToGuidesActivity : BaseAlertActivity<FeatureGuidesPresenter.FeatureGuidesView>(), FeatureGuidesPresenter.FeatureGuidesView {
 
@@ -43,6 +47,15 @@
 
     private val adapter = GuideListAdapter()
 
+    /**
+     * True from the moment showError has started a guide until onResume runs again. The list can
+     * still receive taps for a short time in between, because startActivity returns before this
+     * activity is paused.
+     *
+     * Not kept in the instance state: a recreated activity has not started a guide itself.
+     */
+    private var guideOpening = false
+
     override fun showGuides(guides: List<SelleRel>) {
         adapter.submitList(guides)
     }
@@ -50,8 +63,15 @@
     /**
      * FEATURE_GUIDES_LIST is passed explicitly, so SelleRelActivity does not fall back to
      * NEW_FEATURE_INTRODUCTION for guides opened from this list.
+     *
+     * A request is ignored while an earlier guide is still opening, so a double tap, or quick taps
+     * on two rows, open only the guide requested first. It is also ignored once the activity is
+     * finishing, so a late tap does not open a guide over the screen the user returns to.
      */
     override fun showError(guideId: String) {
+        if (guideOpening || isFinishing) {
+            return
+        }
         val intent = Intent(this, SelleRelActivity::class.java)
         intent.putExtra(SelleRelActivity.ONBOARDING_GUIDE_ID_EXTRA, guideId)
         // The enum goes through the Serializable overload of putExtra, which matches the
@@ -61,11 +81,25 @@
             SelleRelLaunchContext.FEATURE_GUIDES_LIST
         )
         startActivity(intent)
+        // Set only after startActivity has returned, so a launch that throws does not block later
+        // requests.
+        guideOpening = true
+    }
+
+    /**
+     * The list is in front again, so the next request may open a guide, including the one that was
+     * just viewed.
+     */
+    override fun onResume() {
+        // Cleared before super.onResume, so a guide started during that call keeps its flag.
+        guideOpening = false
+        super.onResume()
     }
 
     override fun guideClicks(): b_2<SelleRel> {
         // Returns the adapter's own subject object, so the presenter subscribes straight to row
-        // clicks.
+        // clicks. Repeated taps are passed on as well; showError drops the requests that must not
+        // open a guide.
         return adapter.guideClickedSubject
     }
 
